When the cart result sheet is shown under the wrong parent fragment, it crashes with a bare ClassCastException or NoSuchElementException that never states what the sheet requires. It should fail with an IllegalStateException naming the requirement and the fragments actually found, so misplacement is quick to diagnose.

The sheet depends on its place in the fragment tree in two ways. getUiEffect casts the direct parent to UiEffectProvider, and findProductDetailStoreOwner searches the parent chain for a ProductDetailFragment. When the cast fails, the ClassCastException speaks only of incompatible types and does not say that the sheet has to be a child of a provider. When the search fails, first throws a NoSuchElementException about an unmatched predicate, which names neither ProductDetailFragment nor any fragment that was searched. ProductDetailFragment shows the sheet through its child fragment manager, which satisfies the search. The drawer sheet also creates one, and I still have to check which fragment manager it uses there.

Both failures are programming mistakes, so I want them to stay crashes. Returning null or dismissing the sheet would hide the mistake, and getUiEffect has a non-null return type anyway. I use a safe cast and firstOrNull, each followed by error, so both cases throw IllegalStateException. That is also what requireParentFragment throws when there is no parent at all, so I leave that call as it is. The exception types do change, and I accept that because code is unlikely to catch either of the old ones on purpose.

Take a parent app.HostFragment that is not a UiEffectProvider and sits inside app.RootFragment, with no ProductDetailFragment above. Today getUiEffect gives a ClassCastException, and the search gives a NoSuchElementException without any class name. With the new code, the first message ends in "but its parent is app.HostFragment" and the second ends in "but found only: app.HostFragment, app.RootFragment". For a chain of a child fragment followed by ProductDetailFragment, the search still returns the second entry.

The ancestor sequence is walked a second time to build the message. That is safe because generateSequence with a seed value can be iterated repeatedly, and it happens only on failure. Fragment already implements ViewModelStoreOwner, so the search result needs no cast. The comments on both functions describe the old failures and have to follow. A test should host the sheet under a plain fragment and check the exception type and the class names in each message, then check that a nested ProductDetailFragment is still found.

@@ -156,21 +156,29 @@
     }
 
     /**
-     * requireParentFragment throws if the sheet has no parent fragment, and the cast fails if that
-     * parent is not a UiEffectProvider.
+     * Throws IllegalStateException if the sheet has no parent fragment, or if that parent is not a
+     * UiEffectProvider. In the second case the message names the parent's class.
      */
     override fun getUiEffect(): ProductDetailComponent {
-        return (requireParentFragment() as UiEffectProvider).getUiEffect()
+        val parent = requireParentFragment()
+        val provider = parent as? UiEffectProvider ?: error(
+            "CartResultBottomSheet must be a child of a UiEffectProvider fragment, " +
+                "but its parent is ${parent.javaClass.name}"
+        )
+        return provider.getUiEffect()
     }
 
     /**
      * Walks up from the direct parent through parentFragment links. With a chain [child,
      * ProductDetailFragment], the second entry is returned. If there is no ProductDetailFragment
-     * ancestor, first throws NoSuchElementException.
+     * ancestor, throws IllegalStateException listing the ancestors that were searched.
      */
     private fun findProductDetailStoreOwner(): ViewModelStoreOwner {
-        return generateSequence(requireParentFragment()) { parent -> parent.parentFragment }
-            .first { it is ProductDetailFragment } as ViewModelStoreOwner
+        val ancestors = generateSequence(requireParentFragment()) { parent -> parent.parentFragment }
+        return ancestors.firstOrNull { it is ProductDetailFragment } ?: error(
+            "CartResultBottomSheet needs a ProductDetailFragment ancestor, " +
+                "but found only: ${ancestors.joinToString { it.javaClass.name }}"
+        )
     }
 
     private fun buildCreationExtras(): CreationExtras {
